An order knows how many people its group buy needs and who is in the join list, but it cannot say how the group is doing. Any screen that wants the number of places left, or whether a given customer is already in, has to work it out from the raw list. That goes wrong when the list is unset or holds blank entries used only to fill empty seats. Let the order itself report its real members, the places still free, whether the group is full and whether a customer has joined. Existing accessors must keep behaving as they do.

The order keeps two facts about group-buy progress: groupBuyGroupSize, the number of people required, and groupBuyJoinUsers, the list of people who are in. They are stored separately and only handed out again. Nothing puts them together, so the question a buyer actually cares about, how many more people are needed, has no answer in this class.

The obvious sum, group size less list size, is fragile for two reasons. The list is a plain reference that is null until someone sets it, so asking for its size on an order without a group buy throws a NullPointerException. And an entry in the list need not be a person: GroupBuyJoinUserEntity has no required data, so a freshly created one has a null customerId and still adds one to the size.

The second point is not far-fetched. The group-buy detail screen creates empty GroupBuyJoinUserEntity objects and adds them to a user list, and it also reads the size of the order's own join list. I infer that the blanks stand for empty seats. Since the header comment says the member list is stored and returned by reference, a screen that pads the list it got from the order also changes what the order holds.

Take a group size of 3 and a join list with one entry whose customerId is "1001" plus two blank entries. With what the class offers today, the list size is 3 and the subtraction gives 0, so the group looks complete with one person in it. With the new methods, countGroupBuyMembers gives 1, countGroupBuyVacancies gives 2 and hasFullGroupBuy gives false. Asking hasJoinedGroupBuy about "1001" gives true, and asking about "1002" gives false.

Everything rests on deciding what a real member is, so I put that decision in one place, on the entry itself. hasCustomer is true when customerId is neither null nor empty. I choose the id over the nickname or head image because those are display data that a real person may well lack, while an id is what ties an entry to a customer. This assumes the server fills customerId for everyone who has joined. That is probably so, but it should be checked against a real response before screens switch to the new count.

On top of that, listGroupBuyMembers walks the join list and collects the entries that have a customer, in their original order. It returns a fresh ArrayList each time, and an empty one when the join list is null. A fresh list matters here: a screen can add blank seats to it for display without feeding them back into the order. The entries are still the same objects, so changing a member's nickname through the result does change the order's data, and the comment says so.

The counts follow directly. countGroupBuyMembers is the size of that list, and countGroupBuyVacancies is the group size less that count, held at 0 from below. The floor covers a list with more members than required: with a size of 2 and three members the subtraction gives -1, and no buyer should be told that minus one people are missing. In that case hasFullGroupBuy is true, which is the sensible reading.

An order with no group buy needs its own thought. Its group size is the default 0 and its join list is null, so there are no members and no vacancies. If full simply meant no vacancies, every ordinary order would claim a full group. That is why hasFullGroupBuy also requires groupBuyGroupSize to be above 0, and returns false for such an order. A caller that only looks at the vacancies sees 0 in both situations, so the comment on that method spells out the unset case.

hasJoinedGroupBuy goes through the same member list, so a blank seat can never match. Passing null or an empty string gives false, because every member it compares against has a non-empty id. That suits a screen asking about the current user while nobody is logged in. The comparison is an exact string match, which is right for ids.

I considered having getGroupBuyJoinUsers filter out the blanks or return an empty list instead of null. Both would change what current callers get, and a screen that pads the returned list would lose its padding if it received a copy. Storing a member count in its own field is no better: the list is shared by reference and can change behind the order's back, so a stored number would go stale. Working it out on each call is cheap for a group of a few people.

I also leave the meaning of groupBuyStatus and of the expiry values alone. Whether a group has succeeded or failed is the server's decision, and a full list is not the same thing as a confirmed group. The new methods only report on the two fields they read, and the comment on hasFullGroupBuy says it does not look at the status, so nobody mistakes one for the other.

The names need some care. A JSON converter that works from bean conventions picks up methods starting with get or is and would write them out as extra properties if an order were ever sent or saved that way. Names starting with list, count and has stay clear of that convention. I have no sign that orders are written out as JSON, but avoiding the question costs nothing.

Java serialization is the one side effect I cannot avoid. The class declares no serialVersionUID, so the runtime derives one from the class structure, and public methods count towards it as well as fields. Both the order and its nested entry therefore get a new derived value, and bytes written by an earlier build would not read back. Orders are probably only passed between screens of one running app, where this does not matter, but it should be confirmed that none are kept on disk. Declaring a number now would not help unless it matched the current derived one, so I leave that alone.

The header comment says the only logic in the class is turning flags into booleans, which stops being true, so it has to mention the progress methods. The two fields also deserve comments about the unset size and the blank entries. A test should pin down the padded list from the example, a null list with size 0, a list larger than the group size, an entry with an empty customerId, and a null element. It should also add a blank entry to the result of listGroupBuyMembers and check that the order's counts do not move.

@@ -2,7 +2,9 @@
  * Holds one order's data as a plain serializable bean: payment amounts, timestamps, shipping
  * address parts, status codes, the order's goods, after-sales return data and group-buy details.
  * Every member is a private field read and written through a public getter or setter. The only
- * logic is a few int flags turned into booleans by comparing with 1. Nested objects such as the
+ * logic is a few int flags turned into booleans by comparing with 1, and the group-buy progress
+ * methods, which work out members and free places from the member list and the group size on each
+ * call and store nothing. Nested objects such as the
  * receive address, the return address, the return application and the group-buy member list are
  * stored and returned by reference, so changes made through a getter's result show up in this
  * object. No call order is needed: unset fields keep Java defaults, 0 for numbers and null for
@@ -13,6 +15,7 @@
 import com.belnoria.belnoria.bean.map.MineAddressBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,8 +118,16 @@
      */
     private String groupBuyExpirationDate; // 成团截止时间格式
     private long groupBuyExpireTime; // 成团截止时间戳
+    /**
+     * Number of people the group needs; 0 means no group size is set, which the progress methods
+     * treat as an order without a group to fill.
+     */
     private int groupBuyGroupSize; // 成团人数要求
     private String groupBuyInviterOrderId;
+    /**
+     * May hold blank entries without a customerId that only stand for empty seats, so its size is
+     * not the number of members; countGroupBuyMembers gives that.
+     */
     private List<GroupBuyJoinUserEntity> groupBuyJoinUsers; // 拼团组队详情
     private String groupBuyStatus;
     private int hasReturnLogistic; // 0：没有物流信息 1：有物流信息
@@ -580,6 +591,22 @@
         this.groupBuyGroupSize = groupBuyGroupSize;
     }
 
+    /**
+     * Places still free in the group: the group size less the real members, so a size of 3 with
+     * one member gives 2. Never below 0, and 0 as well when no group size is set.
+     */
+    public int countGroupBuyVacancies() {
+        return Math.max(0, groupBuyGroupSize - countGroupBuyMembers());
+    }
+
+    /**
+     * True when a group size is set and at least that many real members have joined. It does not
+     * look at groupBuyStatus, so it says nothing about whether the group has been confirmed.
+     */
+    public boolean hasFullGroupBuy() {
+        return groupBuyGroupSize > 0 && countGroupBuyVacancies() == 0;
+    }
+
     public String getGroupBuyInviterOrderId() {
         return groupBuyInviterOrderId;
     }
@@ -597,6 +624,43 @@
 
     public void setGroupBuyJoinUsers(List<GroupBuyJoinUserEntity> groupBuyJoinUsers) {
         this.groupBuyJoinUsers = groupBuyJoinUsers;
+    }
+
+    /**
+     * Returns the entries of the join list that belong to a customer, in the same order, leaving
+     * out blank seats. The list is a new one on each call and is empty, never null, when nobody has
+     * joined, so callers may add to it freely; the entries themselves are shared with this order.
+     */
+    public List<GroupBuyJoinUserEntity> listGroupBuyMembers() {
+        List<GroupBuyJoinUserEntity> members = new ArrayList<>();
+        if (groupBuyJoinUsers == null) {
+            return members;
+        }
+        for (GroupBuyJoinUserEntity joinUser : groupBuyJoinUsers) {
+            if (joinUser != null && joinUser.hasCustomer()) {
+                members.add(joinUser);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Number of real members; 0 when the join list was never set.
+     */
+    public int countGroupBuyMembers() {
+        return listGroupBuyMembers().size();
+    }
+
+    /**
+     * True when a real member has exactly this customerId; null and the empty string match nobody.
+     */
+    public boolean hasJoinedGroupBuy(String customerId) {
+        for (GroupBuyJoinUserEntity member : listGroupBuyMembers()) {
+            if (member.getCustomerId().equals(customerId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getGroupBuyStatus() {
@@ -672,6 +736,14 @@
             this.customerId = customerId;
         }
 
+        /**
+         * True when this entry stands for a person who has joined; false for a blank entry that
+         * only fills an empty seat.
+         */
+        public boolean hasCustomer() {
+            return customerId != null && !customerId.isEmpty();
+        }
+
         public String getHeadImage() {
             return headImage;
         }
